A point in a multi-point overlay holds nothing but its coordinate. Callers cannot attach a label, a short description or their own data to a point. Any code that needs to know which business object a point stands for has to keep a separate list and match entries by index. That breaks easily, because the options list is live and can grow through add and addAll. Each point should be able to carry an optional title, snippet and arbitrary user object next to its position. Points built the way they are today must behave exactly as before.

The options class is a plain holder. It keeps the zoom range, the influence radius, the style sheet path, the visibility flag and a list of points. Each point is a MultiPointItem, a small static nested class. Its only state is a protected LatLng, set through either the one-argument constructor or the chaining latLng setter, and read back through getLatLng. Nothing else about a point can be recorded.

That is a real gap for an overlay whose purpose is to show many points. When the map builds the overlay, addMultiPointOverlay fetches the list through getItems and reads items by index. It passes the zoom range and radius on to a SuperclusterOptions, so the points are clustered. Once a user interacts with a point or a cluster, the application needs to know which of its own records that point represents. Today the only link between a MultiPointItem and an application record is the item's position in the list.

Index coupling is fragile here. getItems returns the live list, not a copy, and add and addAll both append to it. Any code that keeps a parallel list of records has to mirror every append in the same order, or the two lists drift apart silently. The cure is to let the item carry its own identifying data, so the association travels with the point.

I want three optional pieces of data on each item. A title is a short label. A snippet is a longer description, which pairs naturally with a title in map overlays. The third is an arbitrary Object that the caller owns, for any id, model instance or payload that does not fit a string. All three are protected, like latLng, so anyone who has already subclassed MultiPointItem keeps the same access pattern. All three default to null.

The code suggests a few other ways to do this. The field is already protected, so every caller could subclass MultiPointItem and add what it needs. That pushes the same boilerplate onto every user and gives the map code no common accessor to rely on later. Another option is making MultiPointItem generic over its payload type. But the map code declares its list as List<MultiPointOverlayOptions.MultiPointItem>, and a type parameter would turn that into a raw type and scatter warnings or casts through existing code. A third option is a map from item to data kept inside the options. That would work, because MultiPointItem does not override equals and identity lookups succeed. But it splits one point's data across two structures, and it has to be kept in step with a list that callers can modify. A plain Object field plus two strings is the smallest shape that covers all of these needs.

For construction I follow the existing style. Both current constructors stay exactly as they are. I add a three-argument constructor taking the position, title and snippet, because that is the common case when a point is created from a record. The custom object is left to a chaining setter, so there is no four-argument constructor with an Object slot that is easy to misuse. The setters title, snippet and object return this, just as latLng does, so a point can be built in one expression. The getters getTitle, getSnippet and getObject mirror getLatLng.

The outer class's fields carry short Chinese javadoc comments such as 最小显示层级 and 影响半径. The nested class currently has none. Since I am adding fields whose meaning is not obvious from the type alone, I give the three new ones brief comments in the same style as the outer fields. The latLng field stays uncommented, as it is now.

Two comments become inaccurate with this change. The file header describes the holder and its list of points. It should now say that a point may carry a title, a snippet and a custom object besides its position. The comment on MultiPointItem says it wraps one LatLng. That is no longer the whole story, so I reword it. I keep the remark that the no-argument constructor leaves the position null until latLng is called, and I add that the new fields stay null until set.

Edge cases are simple, because nothing is validated. A null title, snippet or object is the default and is allowed explicitly. The custom object is stored by reference and never copied, so a caller who mutates it later sees the change through getObject. That is the expected behaviour for a user data slot, and the comment says so. The setters can be called any number of times, and the last call wins, exactly like latLng.

Nothing else in the options class needs to change. The list management, the zoom and radius fields and the visibility flag are untouched, and add and addAll accept the richer items without modification. The map code keeps compiling. It reads items by index and uses only getLatLng from them, probably, and its calls to getMinZoom, getMaxZoom, getRadius, getStyleSheetFile and the isVisible field are unaffected. Surfacing the title, snippet or object when a point is tapped would be a follow-up in the map and overlay classes. It is not part of this holder.

Here are two concrete points. Today, new MultiPointItem(latLng) gives an item whose getLatLng returns latLng, and there is no way to ask it for a label. After the change, the same call gives getLatLng returning latLng and null from getTitle, getSnippet and getObject, so existing construction paths produce observably the same item. Now take new MultiPointItem(latLng, "Gate 3", "North entrance").object(42). It returns the same instance, with getTitle giving "Gate 3", getSnippet giving "North entrance", getObject giving the Integer 42 and getLatLng giving latLng.

A test should pin down several things. The default constructor leaves all four fields null. The one-argument constructor sets only the position. The three-argument constructor sets position, title and snippet and leaves the object null. Each of latLng, title, snippet and object returns the very same instance, so chains work. getObject returns the identical reference that was passed in. It is also worth checking that items with metadata survive add and addAll unchanged and can be read back through getItems in order. That guards the main promise, which is that a point's data stays attached to the point.

@@ -1,7 +1,9 @@
 /*
  * Builder for a multi-point overlay, holding the zoom range, influence radius, style sheet path,
  * visibility and the list of points. Setters return this so calls can be chained, while add and
- * addAll append to the list. getItems returns the live list, not a copy.
+ * addAll append to the list. getItems returns the live list, not a copy. Besides its position,
+ * each point may carry an optional title, snippet and custom object so callers can tell points
+ * apart without keeping a parallel list.
  */
 package com.talrirex.minenavi.map;
 
@@ -113,22 +115,65 @@
     }
 
     /**
-     * A single point in the overlay that wraps one LatLng; the no-argument constructor leaves it
-     * null until latLng is called.
+     * A single point in the overlay that wraps one LatLng and may also carry a title, a snippet
+     * and a custom object. The no-argument constructor leaves the LatLng null until latLng is
+     * called; title, snippet and object stay null until they are set.
      */
     public static class MultiPointItem{
         protected LatLng latLng;
+
+        /**
+         * 标题
+         */
+        protected String title;
+
+        /**
+         * 描述
+         */
+        protected String snippet;
+
+        /**
+         * 自定义数据，按引用保存，不做拷贝
+         */
+        protected Object object;
+
         public MultiPointItem(){
         }
         public MultiPointItem(LatLng latLng){
             this.latLng = latLng;
         }
+        public MultiPointItem(LatLng latLng, String title, String snippet){
+            this.latLng = latLng;
+            this.title = title;
+            this.snippet = snippet;
+        }
         public LatLng getLatLng(){
             return latLng;
+        }
+        public String getTitle(){
+            return title;
+        }
+        public String getSnippet(){
+            return snippet;
+        }
+        public Object getObject(){
+            return object;
         }
         public MultiPointItem latLng(final LatLng latLng){
             this.latLng = latLng;
             return this;
         }
+        public MultiPointItem title(final String title){
+            this.title = title;
+            return this;
+        }
+        public MultiPointItem snippet(final String snippet){
+            this.snippet = snippet;
+            return this;
+        }
+        public MultiPointItem object(final Object object){
+            this.object = object;
+            return this;
+        }
     }
 }
